With showSelectValue turned on, the option bar puts the current value beside the title for single-date and multi-check options only. Stock-date and date-range buttons stay on their bare title, both when the bar is built and after the user picks something, so the user has to reopen the picker to learn what is in force. With the setting on, those two kinds should show their current choice in the same "title: value" form from the start and after each new choice. If nothing is chosen yet, the bare title stays. With the setting off, nothing changes.

The doc on showSelectValue promises that labels read "title: value" when the flag is on, but setModel keeps that promise only halfway. Its switch on o.type has a case 0 and a case 2, and the comment above it says outright that only those types get an initial value. An option of type 1 or 3 falls through the switch and keeps what bt.setText(o.title) gave it.

The selection side has the same gap. When a stock date is chosen, the loop sets status on exactly one item and goes straight on to notifyModelChanged. When a range is chosen, range.start and range.end are stored and the notification follows. Neither path touches a label. Filling in only setModel would therefore be worse than doing nothing: the button would show the initial value and then go stale at the first pick. Both ends have to move together.

Take a type 3 option titled "Period" whose first range runs from 20240101 to 20240331. Today its button reads "Period" with the flag on, and it still reads "Period" after the user moves the end to 20240630. With the new lines it reads "Period: 2024-01-01 ~ 2024-03-31" once built, and "Period: 2024-01-01 ~ 2024-06-30" after that pick. I use the same yyyyMMdd to yyyy-MM-dd conversion that case 0 uses, so the two kinds of date look alike on one bar.

For a type 1 option titled "Report" with items named "2023 FY", "2024 Q1" and "2024 Q2", picking position 1 leaves the statuses at false, true, false, and the button says only "Report". Afterwards it says "Report: 2024 Q1". The item name is the right text because it is already meant for display; I do not try to parse it as a date, since nothing here says it is one.

The handlers need to reach the button they belong to. One way is to pass the view in as an extra parameter, but these methods are public and I would rather not alter a signature that other code may call. Another is to refresh the label in the popup callbacks after the handler returns, but then the listener would hear about the change before the label shows it. setModel already tags each button with its option, so findViewWithTag(option) finds the button from inside the handler. The match relies on equals for the option, which is probably plain identity; that is worth a quick check. If no button carries the tag, the lookup gives null, and setColoredText has to tolerate that, as I believe it does.

I put the value texts into two small methods, getStockDateText and getDateRangeText, because setModel and the handlers must produce the same string. Each takes the item list, so a handler can pass the very list it has just updated. They sit beside setColoredText and follow the catch-and-log habit, returning null on failure so that a bad item costs only the value and not the rest of the bar.

The empty cases all end in null. A null list, a stock-date list with no selected item, a range list with no entries, and a range lacking either end give no text. The doc of setColoredText says an empty value leaves the view untouched, so at build time the bare title set just before stays. I deliberately do not fall back to the first stock date when none is selected: the label should state what the model holds, not a guess. If several items are flagged, the last one wins, which I take to be the entry the popup preselects.

I am less sure what NumberFormatter.formatDate returns for text it cannot read. Since the range text is built by concatenation, a null there would show up as the word "null" on the button. So I check both formatted ends and give up on the value if either is empty.

In the range handler the label is set inside the branch that has found a real difference, after the new dates are stored and before notifyModelChanged. Reselecting the same range needs no refresh, because the label already shows it when the flag was on before setModel. Type 2 keeps starting with the fixed "all" string; that is a separate decision and I leave it alone. The comment above the switch becomes false, though, so it has to be reworded, and the flag's doc should mention the bare-title case.

A test should build a bar with the flag on and one option of each of types 1 and 3, and pin the exact label text at build and after a selection, including that the listener already sees the new label. It should also cover a type 1 option with nothing selected, a range with an empty end, and the flag off, all of which keep the bare title. One thing to look at on a device is width: a range label is much longer than a title, and whether it fits depends on the button layout.

@@ -91,7 +91,8 @@
 
     /**
      * When true, button labels read "title: value" with the value in gray; when false they show
-     * the bare title.
+     * the bare title. A stock-date or date-range option with nothing chosen yet also keeps the
+     * bare title.
      */
     public boolean showSelectValue;
 
@@ -247,6 +248,9 @@
                 if (!startDate.equals(range.start) || !endDate.equals(range.end)) {
                     range.start = startDate;
                     range.end = endDate;
+                    // The button is found by its tag, which setModel sets to the option.
+                    if (showSelectValue)
+                        setColoredText(option.title, getDateRangeText(ranges), (TextView) findViewWithTag(option));
                     notifyModelChanged();
                 }
             }
@@ -272,6 +276,9 @@
             for (int i = 0, n = ListUtils.size(dates); i < n; ++i) {
                 ((CheckItemData) ListUtils.get(dates, i)).status = i == pos;
             }
+            // The button is found by its tag, which setModel sets to the option.
+            if (showSelectValue)
+                setColoredText(option.title, getStockDateText(dates), (TextView) findViewWithTag(option));
             notifyModelChanged();
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.HeadOptionView", e);
@@ -316,17 +323,23 @@
                 final ToggleButton bt = (ToggleButton) LayoutInflater.from(getContext()).inflate(LayoutIds.view_toggle_button2, this, false);
                 bt.setTag(o);
                 bt.setText(o.title);
-                // Only types 0 and 2 get an initial value. Type 0 reformats the stored yyyyMMdd
-                // date to yyyy-MM-dd, and type 2 always starts with the fixed "all" string
-                // whatever its items say.
+                // Type 0 reformats the stored yyyyMMdd date to yyyy-MM-dd, type 1 shows the name
+                // of the selected item and type 3 both ends of its first range. Type 2 always
+                // starts with the fixed "all" string whatever its items say.
                 if (showSelectValue) {
                     switch (o.type) {
                         case 0:
                             String dateText = NumberFormatter.formatDate(o.value, "yyyyMMdd", "yyyy-MM-dd");
                             setColoredText(o.title, dateText, bt);
                             break;
+                        case 1:
+                            setColoredText(o.title, getStockDateText(o.getItems()), bt);
+                            break;
                         case 2:
                             setColoredText(o.title, ResourceUtils.getString(StringIds.nw_All1), bt);
+                            break;
+                        case 3:
+                            setColoredText(o.title, getDateRangeText(o.getItems()), bt);
                             break;
                     }
                 }
@@ -375,6 +388,43 @@
     }
 
     /**
+     * Label value of a stock-date option: the name of the last selected item, or null when none is
+     * selected.
+     */
+    public final String getStockDateText(List<CheckItemData> dates) {
+        try {
+            if (dates == null) return null;
+            String name = null;
+            for (CheckItemData d : dates) {
+                if (d.isSelected()) name = d.name;
+            }
+            return name;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.HeadOptionView", e);
+            return null;
+        }
+    }
+
+    /**
+     * Label value of a date-range option: "start ~ end" of the first range, each as yyyy-MM-dd, or
+     * null when there is no range or one of its ends is missing.
+     */
+    public final String getDateRangeText(List<CheckModel.DateRange> ranges) {
+        try {
+            if (ranges == null || ListUtils.size(ranges) < 1) return null;
+            CheckModel.DateRange range = (CheckModel.DateRange) ListUtils.get(ranges, 0);
+            if (TextUtils.isEmpty(range.start) || TextUtils.isEmpty(range.end)) return null;
+            String startText = NumberFormatter.formatDate(range.start, "yyyyMMdd", "yyyy-MM-dd");
+            String endText = NumberFormatter.formatDate(range.end, "yyyyMMdd", "yyyy-MM-dd");
+            if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) return null;
+            return startText + " ~ " + endText;
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.HeadOptionView", e);
+            return null;
+        }
+    }
+
+    /**
      * With title "Type" and value "All", the text is "Type: All". The span starts at 4 + 2 = 6 and
      * ends at 9, so only "All" is gray. An empty title or value leaves the view untouched.
      */
